The member picker remembers its selection as a bare row number. If the list is reloaded, reordered or shortened while a member is selected, the disabled status icon and the reported selection land on whoever now occupies that row, or on a row that no longer exists. The user can then confirm a placement for someone they never chose.

The selection should stay with the chosen member wherever that member moves. If the member is no longer listed, or a position with no member behind it is selected, the adapter should report -1, as it does when nothing is selected.

The adapter keeps a single int, `selectedPosition`, and everything derives from it: `getSelectedPosition` returns it as it stands, and both binding paths enable `iv_select_status` by comparing `helper.getAdapterPosition()` with it. That works only while the list never changes between the tap and the confirmation. The number says which slot was tapped, not who was in it, and nothing in the getter or setter looks at the data again.

This matters because of what the caller does with the number. `PlacementMemberDialog` checks for -1, then fetches the item at the selected position and hands its `getUser_key()` to the placement listener. Take members A, B and C with B tapped, so the stored value is 1. If the data is replaced by X, A, B, C, the present getter still returns 1, row 1 is drawn as selected, and the dialog would place A. If the list instead shrinks to just A, the getter still returns 1, which passes the -1 check although there is no such row, and the following `getItem` call probably yields nothing usable.

The user key is what the placement call finally sends, so it is the natural identity to remember. I store the key of the chosen member and work out the position on demand by searching `getData()`. With the same example, the stored key is B's, so after the reload the getter returns 2 and the icon on B's row is the disabled one. With only A left, the search finds nothing and the getter returns -1, which the dialog already understands as no selection. I hold the key as text through `String.valueOf`, so the comparison does not depend on the declared type of `getUser_key()`, which I would still have to check in the model.

The obvious alternative is to keep the int and adjust it whenever the data changes, by overriding the base adapter's methods for replacing, adding and removing items. That means several overrides that must all agree, and it still misses a caller that changes the backing list directly and then notifies. Holding a reference to the `NotPlacementMember` object is simpler, but a reload from the server most likely builds new objects, so the reference would match nothing. Resolving by key needs no hook into data changes at all.

In the setter, the order is important. The previous position has to be resolved before the key is overwritten, because it must be the row the old member occupies now, not the one it had when it was tapped. After that, the existing rule holds: the old row is notified only if it differs from the new one, and both go through the "selected" payload. A position outside the data, -1 included, now clears the key, and the second notify is limited to positions that exist, since there is no row to refresh otherwise. Callers that pass the position of a listed member get that same position back, as before.

A few edge cases are worth settling. If the chosen member disappears and later returns, the remembered key makes it selected again, which seems right for a list that is refreshed or filtered. Two entries sharing a key would both look selected and the getter would report the first, but a duplicate there would be bad data, as the placement call could not tell them apart either. The search is linear, yet it runs only when the selection is read or set; binding a row costs one string comparison. Positions here are indexes into the data, which equal adapter positions as long as the list has no header view, an assumption the dialog's use of `getItem` shares.

A test should pin down that selecting row 1 of A, B, C and then setting X, A, B, C gives position 2, that dropping B gives -1, and that selecting -1 clears an earlier choice. It should also check that choosing a new member after a reorder notifies the old member's current row, since that is the case where resolving too late would leave two icons disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists members not yet placed, each with name, time, a consumption line, avatar and level image,
- * and tracks one selected row by adapter position. The selected row is marked by disabling
+ * and tracks one selected member by user key, so that the selection stays with that member when the
+ * data is reloaded or reordered. The selected row is marked by disabling
  * iv_select_status; setSelectedPosition rebinds the old and new rows through the payload path,
  * which refreshes only that icon.
  */
@@ -20,29 +21,52 @@
 public class SelectPlacementMemberAdapter extends BaseQuickAdapter<NotPlacementMember, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; any other value is an adapter position.
+     * User key of the selected member as text; null means no member is selected.
      */
-    private int selectedPosition = -1;
+    private String selectedUserKey;
 
     public SelectPlacementMemberAdapter(List<NotPlacementMember> data) {
         super(R.layout.item_select_placement_member, data);
     }
 
+    /**
+     * Returns where the selected member is in the current data, or -1 when no member is selected
+     * or the selected one is no longer listed.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<NotPlacementMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelected(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects the member at the given position; a position outside the data, such as -1, clears
+     * the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        // Resolved before the key changes, so this is the row the old member occupies now.
         // Passing the position that is already selected skips the first notify, so only that one
         // row is rebound.
-        int previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        int previousPosition = getSelectedPosition();
+        List<NotPlacementMember> members = getData();
+        boolean listed = selectedPosition >= 0 && selectedPosition < members.size();
+        selectedUserKey = listed ? String.valueOf(members.get(selectedPosition).getUser_key()) : null;
         // The "selected" payload routes these rebinds to convertPayloads, so only the status icon
         // changes and the images are not reloaded.
         if (previousPosition != -1 && previousPosition != selectedPosition) {
             notifyItemChanged(previousPosition, "selected");
         }
-        notifyItemChanged(selectedPosition, "selected");
+        if (listed) {
+            notifyItemChanged(selectedPosition, "selected");
+        }
+    }
+
+    private boolean isSelected(NotPlacementMember item) {
+        return String.valueOf(item.getUser_key()).equals(selectedUserKey);
     }
 
     @Override
@@ -53,7 +77,7 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_consume, Html.fromHtml("消费<font color='#FF6666'>" + item.getPerformance() + "</font>元"))
-                .setEnabled(R.id.iv_select_status, helper.getAdapterPosition() != selectedPosition);
+                .setEnabled(R.id.iv_select_status, !isSelected(item));
 
         Glide.with(mContext).load(item.getHead()).into((ImageView) helper.getView(R.id.iv_avatar));
         Glide.with(mContext).load(item.getRole_img()).into((ImageView) helper.getView(R.id.iv_vip_level));
@@ -61,6 +85,6 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, NotPlacementMember item, List<Object> payloads) {
-        helper.setEnabled(R.id.iv_select_status, helper.getAdapterPosition() != selectedPosition);
+        helper.setEnabled(R.id.iv_select_status, !isSelected(item));
     }
 }
